ComposeWrapper picks the composable to restart from a bare number, and nothing in the class says which number means what. Any number it does not know is quietly treated as the custom font section, so a mistyped kind re-runs the wrong composable or fails with a confusing cast error during a later recomposition. The five kinds should be readable by name, and an unknown one should be refused with an IllegalArgumentException when the wrapper is created. A null changed-flags value should fail the same way for every kind, before the captured arguments are examined. Existing callers passing 0 to 4 must keep working unchanged.

The class is a small dispatcher: it stores a kind, some captured arguments and a changed value, and invoke switches on the kind to re-run one composable. The switch has labels 0, 1, 2 and 3, and then a default that runs showCustomFontSection. So the fifth composable has no number of its own in the code. It is simply whatever is left over, and a reader has to infer that 4 is the intended value.

That leftover branch is the real defect. Take a wrapper built with kind 7, say from a typo or from a new composable whose branch has been forgotten. The two constructors that accept a kind copy i2 straight into the field, so creation succeeds. When Compose later calls invoke, 7 matches no label and lands in default. If both stored functions happen to be functions.ActionCallback, the font section is drawn in a scope that has nothing to do with it. If they are not, a ClassCastException names a callback type and says nothing about the kind. Either way the symptom appears at recomposition, away from the line that passes the wrong number.

I know of callers that pass 2 from PlayerComponents and 3 and 4 from AppIconSettings as plain literals. Those have to compile and behave as they do now, so the constructor signatures and the int type of the kind stay. An enum would be the tidier model in isolation, but it would either break those call sites or need a second set of constructors beside the present ones. Named int constants give the same readability, keep the numbers, and work directly as switch labels. I make them public so that call sites can move to the names whenever somebody touches them.

The names follow the composables that the branches call: the lyrics source card, the box, the play mode button, the token card and the custom font section, for 0 through 4 in that order. Each constant gets one line saying what content and lambda hold for it. That is worth writing down because the roles differ: for the play mode button content is the RepeatMode, while for the last two kinds both fields hold callbacks, and lambda is the one that goes first.

The refusal belongs in the constructors. Throwing only from the switch would already stop the wrong composable from running, but the stack trace would still point at recomposition instead of at the code that chose the number. Both constructors that take a kind therefore pass it through one private check that returns it when known and throws IllegalArgumentException with the offending value otherwise. The third constructor fixes its kind itself, so it needs no check and only swaps the literal 1 for the name.

I list the five constants in that check as case labels instead of testing for a range from 0 to 4. A range is shorter, but it ties correctness to the numbers being contiguous, and raising an upper bound is easy to forget. With labels, a new kind is refused until it is named there, which shows up the first time anyone creates one.

I deliberately do not restrict which constructor may be used with which kind. The first constructor takes content as an Object and lambda as a Function, so a caller could build one of the callback kinds through it with the fields the right way round, and that works today. Refusing it would turn valid use into an exception for no gain. I also leave argument types alone: the casts in the branches still report a mismatched pairing with a ClassCastException, as the comment beside the play mode button says.

The second thing I want to settle is the repeated preamble. Every branch touches the integer, four with intValue and the box with getClass, and then computes the same flags from changed OR-ed with 1. Nothing in that depends on the kind. I do it once ahead of the switch, and each branch is left with only its own arguments and call. Naming the branches while leaving five copies of the same two statements would miss half of what makes this method hard to scan.

Moving it does shift one ordering detail. Today the lyrics card, the box and the play mode button cast content before they look at the integer, so a wrapper with a wrong content type and a null integer fails with a ClassCastException. Afterwards the null integer is hit first and gives a NullPointerException for all five kinds. Only a call that is already broken in two ways can tell the difference, and the composer cast still comes ahead of both. The rule in the existing comment, that a null value throws before any composable runs, remains true.

For ordinary input nothing moves. With kind 2 and a changed value of 6, the present code ORs in 1, passes 7 to updateChangedFlags and hands the result to playModeButton; the new code passes the same 7 and hands on the same result. With kind 4 the present code reaches showCustomFontSection through default, and the new code reaches it through its own label with the same arguments in the same order. Kind 7 is where they part: it is stored and misrouted today, and it throws "Unknown composable kind: 7" at construction afterwards.

The switch still needs a default, because the compiler cannot know that the constructors filter the field and the method must return or throw on every path. I make it throw IllegalStateException with the kind. It can only be reached if somebody adds a constant and lets it through the check without writing a branch, and failing there is much better than falling back to the font section again.

A test should pin the five numbers to their constants, since callers pass literals, and check that both kind-taking constructors accept 0 through 4 and reject -1 and 5 with IllegalArgumentException. It should also call invoke with a null integer for each kind and expect a NullPointerException. Checking that each kind reaches its own composable probably needs a Compose test harness, so I would keep that separate from these plain checks. The comments that speak of kinds by number near the constructors should switch to the names as well, so that the text and the code use one vocabulary.

@@ -2,7 +2,8 @@
  * Restarts one of five composables during recomposition. Compose calls invoke with the composer
  * and a changed-flags integer, and kind chooses which composable is re-run with the captured
  * arguments. The passed integer is only dereferenced; what reaches the composable is the stored
- * changed value OR-ed with 1 and run through updateChangedFlags.
+ * changed value OR-ed with 1 and run through updateChangedFlags. The KIND_ constants name the five
+ * composables, and any other number is refused when the wrapper is created.
  */
 package app.ui;
 
@@ -20,6 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapper implements W3.e_2 {
+    /** Lyrics source card: content is the LyricsCandidate, lambda a Function0. */
+    public static final int KIND_LYRICS_SOURCE_CARD = 0;
+
+    /** Box: content is the Modifier, lambda the ComposableContent. */
+    public static final int KIND_BOX = 1;
+
+    /** Play mode button: content is the RepeatMode, lambda its callback. */
+    public static final int KIND_PLAY_MODE_BUTTON = 2;
+
+    /** Token card: lambda is the first callback, content the second. */
+    public static final int KIND_TOKEN_CARD = 3;
+
+    /** Custom font section: lambda is the first callback, content the second. */
+    public static final int KIND_CUSTOM_FONT_SECTION = 4;
+
     public final int kind;
     public final Object content;
     public final boolean enabled;
@@ -27,10 +43,11 @@
     public final int changed;
 
     /**
-     * content takes the first argument and lambda the third.
+     * content takes the first argument and lambda the third. The last argument is one of the KIND_
+     * constants; any other number throws an IllegalArgumentException.
      */
     public ComposeWrapper(Object obj, boolean z, Function function, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.content = obj;
         this.enabled = z;
         this.lambda = function;
@@ -39,10 +56,11 @@
 
     /**
      * Puts the Function0 into lambda and the other function into content, the reverse of the first
-     * constructor, which matches how kinds 3 and 4 read their two callbacks.
+     * constructor, which matches how KIND_TOKEN_CARD and KIND_CUSTOM_FONT_SECTION read their two
+     * callbacks. The last argument is checked as in the first constructor.
      */
     public ComposeWrapper(boolean z, Function0 function0, Function function, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.enabled = z;
         this.lambda = function0;
         this.content = function;
@@ -50,10 +68,10 @@
     }
 
     /**
-     * Always builds kind 1, the Box with a modifier and composable content.
+     * Always builds KIND_BOX, the Box with a modifier and composable content.
      */
     public ComposeWrapper(boolean z, Modifier modifier, ComposableContent composableContent, int i) {
-        this.kind = 1;
+        this.kind = KIND_BOX;
         this.enabled = z;
         this.content = modifier;
         this.lambda = composableContent;
@@ -63,47 +81,42 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Each branch only unboxes or null-checks this integer, so a null value throws before any
+        // The passed integer is only unboxed, so a null value throws for every kind before any
         // composable runs.
-        Integer integer = (Integer) obj2;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_LYRICS_SOURCE_CARD: {
                 LyricsCandidate lyricsCandidate = (LyricsCandidate) this.content;
-                integer.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 LyricsUiUtils.LyricsSourceCard(lyricsCandidate, enabled, (Function0) this.lambda, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BOX: {
                 boolean z = this.enabled;
                 Modifier modifier = (Modifier) this.content;
-                integer.getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ComposableContent composableContent = (ComposableContent) this.lambda;
                 ComposeHelpers.Box(z, modifier, composableContent, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PLAY_MODE_BUTTON: {
                 RepeatMode repeatMode = (RepeatMode) this.content;
-                integer.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Kinds 2, 3 and 4 need the composer and the stored functions to be these narrower
                 // types, so pairing such a kind with mismatched arguments fails with a
                 // ClassCastException.
                 PlayerComponents.playModeButton(repeatMode, enabled, (W3.c_2) this.lambda, (N.r) composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                integer.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_TOKEN_CARD: {
                 AppIconSettings.AppleMusicTokenCard(enabled, (W3.a_2) this.lambda, (W3.c_2) this.content, (N.r) composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
-                integer.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_CUSTOM_FONT_SECTION: {
                 AppIconSettings.showCustomFontSection(enabled, (functions.ActionCallback) this.lambda, (functions.ActionCallback) this.content, composer, flags);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Reached only if a new kind passes requireKnownKind without getting a branch here.
+                throw new IllegalStateException("No composable for kind: " + this.kind);
             }
         }
     }
@@ -112,4 +125,21 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Returns the kind when it names one of the five composables. Refusing it here puts the failure
+     * at the code that passed the number instead of at a later recomposition.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_LYRICS_SOURCE_CARD:
+            case KIND_BOX:
+            case KIND_PLAY_MODE_BUTTON:
+            case KIND_TOKEN_CARD:
+            case KIND_CUSTOM_FONT_SECTION:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+    }
 }
